setItemSpacing gives uneven results. In a multi-column grid the first column's cells come out wider than the others, because only later columns give up room for the gap. In a sideways-scrolling grid the row and column gaps are swapped, and in right-to-left layouts the gap sits on the wrong side. Cells should be equally wide, with the requested gaps exactly between neighbouring columns and rows.

In a grid, the decoration gives any item with a span index above 0 a left offset of the full horizontal value, and the item at index 0 nothing. A grid hands each span an equal share of the width and the offsets come out of that share, so the whole cost of the gap falls on the later columns. With three columns, a list 360 px wide and a 12 px gap, every share is 120 px: items that fill their cell are 120, 108 and 108 px wide. The gap is right, but the cells do not match.

The cure is to let every column pay the same. An item gets horizontal * spanStart / spanCount before it and horizontal - horizontal * spanEnd / spanCount after it. For the example that is 0 and 8, 4 and 4, 8 and 0, so each item is 112 px wide and each gap is still 12. The outer edges stay flush, which matches the comment's promise of no space before the first column. Halving the gap on both sides of each item would be simpler, but it would leave space at the edges and need negative padding on the list.

The same lines assume that spans are always columns and that columns run left to right. In a horizontally scrolling grid the span index is a row and the span group is a column, so today the second row gets the horizontal value on its left and later columns get the vertical value on top. I branch on the orientation there: the group decides the column gap, and the vertical value is shared among the rows by the same formula. In a right-to-left layout the previous column lies to the right, so an offset on the left leaves the first two columns touching. Swapping the before and after values settles that, and the plain horizontal list needs the same treatment.

Integer division deserves a check. With a 10 px gap and three columns the offsets are 0 and 7, 3 and 4, 6 and 0: the gaps are exactly 10, because an item's end and its neighbour's start use the same quotient, while widths differ by at most a pixel. An item spanning the full row gets 0 on both sides, as it should. Reversed layouts are not considered today and I leave them so.

The top menu passes 0 and 10. In a vertical list or vertical grid its offsets stay what they are: nothing at the sides, and 10 dp on top of every row but the first. Tests should pin the three-column offsets in both layout directions, an item wider than one span, a two-row horizontal grid, and a horizontal list read right to left. The comment on setItemSpacing should also state the equal widths, since callers can then rely on them.

@@ -35,7 +35,9 @@
 
     /**
      * Puts horizontalDp between neighbouring columns and verticalDp between rows; the first row
-     * and column get no space before them. The layout manager may be set later.
+     * and column get no space before them. The cells of a grid share the cost of the gaps, so they
+     * stay equally large, to within a pixel. Columns are counted from the right in right-to-left
+     * layouts. The layout manager may be set later.
      */
     public static void setItemSpacing(RecyclerView recyclerView, int horizontalDp, int verticalDp) {
         if (recyclerView == null) {
@@ -61,20 +63,34 @@
                 return;
             }
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) lm;
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 int spanCount = grid.getSpanCount();
-                if (lookup.getSpanIndex(position, spanCount) > 0) {
-                    outRect.left = horizontal;
+                int spanStart = lookup.getSpanIndex(position, spanCount);
+                int spanEnd = spanStart + lookup.getSpanSize(position);
+                boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                int before;
+                int after;
+                if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                    // Spans are rows here, and each span group is a column.
+                    before = firstGroup ? 0 : horizontal;
+                    after = 0;
+                    outRect.top = vertical * spanStart / spanCount;
+                    outRect.bottom = vertical - vertical * spanEnd / spanCount;
+                } else {
+                    before = horizontal * spanStart / spanCount;
+                    after = horizontal - horizontal * spanEnd / spanCount;
+                    outRect.top = firstGroup ? 0 : vertical;
                 }
-                if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-                    outRect.top = vertical;
-                }
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
             } else if (position > 0) {
                 if (lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-                    outRect.left = horizontal;
+                    outRect.left = rtl ? 0 : horizontal;
+                    outRect.right = rtl ? horizontal : 0;
                 } else {
                     outRect.top = vertical;
                 }
